On the after-sale screen where the user picks a courier company and types a tracking number, the picked company is easily lost. If the system rebuilds the screen while the user is in another app, the company is empty again and submitting is refused until it is picked a second time. Tapping the company again also opens the picker at its first row, whatever was chosen before. The chosen company should survive a rebuild of the screen, and the picker should open on the current choice. With nothing chosen, everything should behave as it does today.

The choice of courier lives in two places: the `companycode` field and the text of the label passed to `selectCompany`. Both are set together when a row is picked, and nothing else records that choice. The field starts as an empty string, and its own comment says submit refuses to send while it is empty. So anything that creates a fresh activity instance throws the pick away, and the user is held at the company step again.

This is a screen where that is quite likely to happen. The user has to copy a tracking number from somewhere, which often means leaving for a courier app, a message or the camera. If the process is killed in the background, the platform builds a new instance on return. An `EditText` with an id saves its own text through the default instance state, so the typed number probably comes back. A plain `TextView` does not save its text unless it is told to, and a private field never comes back by itself. The result is a half-filled form whose missing half the user remembers filling in.

The second gap has the same root. The builder gets two colours and then `build()`, with no starting row, so the wheel always begins at row 0. A user who wants to check or adjust the choice has to scroll down to it again, and one who confirms without looking replaces the right courier with the first one. The screen knows which company is chosen but never tells the picker, so I treat both gaps as one need: the screen should keep hold of the pick.

For the rebuild I use the activity's own instance state. Saving writes the code and the visible name under two keys that only this screen uses, and only when a code is present. Restoring reads the code and, if it is not empty, puts both values back. I keep the name next to the code because the courier list is fetched anew and may arrive late or not at all. With the name stored, the label is right at once instead of waiting for a lookup.

Preferences would also survive, but they would outlive the form. A courier picked for one order could then turn up on another order, which is worse than having to pick again. Instance state belongs to this one screen instance and disappears when the screen is finished, which is the lifetime a half-filled form should have. It also leaves the intent that opens the screen alone: the order list and the order details page start it exactly as they do now.

For the starting row I could store the index delivered to `onOptionsSelect`, but an index is only meaningful for the list it came from. After a rebuild the list comes from a new request, and the server may order it differently. So I look up the row by comparing `companycode` with each entry in `companyBeanList` at the moment the picker is built. The comment in `setLogisticsSuc` says both lists are rebuilt together so their indexes match, which makes a row found in the bean list valid for the names on the wheel.

Take a list with codes A, B and C in that order, where the user picks the third row. Under the present lines `companycode` becomes C and the label shows that company's name, yet the next tap opens the wheel on row 0. With the lookup it opens on row 2. If the screen is rebuilt at this point, the field currently starts as an empty string. With the restore step it is C again, with its name on the label. If the new list then arrives as C, A, B, the lookup gives 0, which is where C now stands.

When nothing has been picked, nothing is written to the state, the restore step returns early, and the starting row is 0. That is the row the wheel starts on when no row is given, so a first visit looks the same as before. The label also keeps whatever the layout gives it, because the restore step only touches it when a saved code exists. An empty courier list also gives 0, since the loop finds nothing.

A restored code may be missing from the new list. I fall back to row 0 for the wheel but leave the code and label as the user set them. Clearing them without a word would surprise the user, and whether the server still accepts such a courier is its decision. If two entries share a code, the first one is highlighted. That affects only where the wheel starts, because a confirmed pick still reads the bean at the selected row.

The timing of the restore matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the label should be bound and the field initialisers have run. I am assuming the base activity does its view binding during creation, which is the usual arrangement and worth a quick check. The courier callback can arrive before or after this point without harm, because the restore step does not read the list.

Picking and restoring both have to set the code and the label as a pair, so I give them one small private method for it. If they drifted apart, the screen could show one courier and send the code of another. `selectCompany` keeps its signature and still writes to the label it is handed. The comments on the class and on `companycode` need a small correction, since a pick is no longer the only way the field gets filled.

A test should pin down four things. Recreating the activity after a pick brings back both the code and the label. Recreating it without a pick leaves the code empty and the label untouched. Reopening the picker starts on the chosen company, including when the list has been reordered. And a saved code absent from the list starts the wheel at row 0 while the choice itself stays in place.

@@ -4,7 +4,8 @@
  * setLogisticsSuc stores that list along with a parallel list of names for the picker. A pick
  * fills companycode and the label. Submit checks both inputs and sends them through OrderSaleP. On
  * success, setAfterSendSuc opens the progress screen, closes this one and posts two refresh
- * events.
+ * events. The picked company is kept when the system rebuilds the screen, and the picker opens on
+ * it when the label is tapped again.
  */
 package com.lannevan.yiling.ui.mine.ordershopping;
 
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaleUploadCodeUI extends SuperActivity implements OrderP.LogisticsFace, OrderSaleP.AfterSendFace {
+    /**
+     * Keys of the picked company in the saved instance state; only this screen writes and reads
+     * them.
+     */
+    private static final String STATE_COMPANY_CODE = "state_companycode";
+    private static final String STATE_COMPANY_NAME = "state_companyname";
+
     private OrderP orderP;
     private OrderSaleP orderSaleP;
 
@@ -57,7 +65,8 @@
     private List<LogisticsCompanyBean> companyBeanList;
 
     /**
-     * Empty until a company is picked; submit refuses to send while it is empty.
+     * Empty until a company is picked or an earlier pick is restored; submit refuses to send while
+     * it is empty.
      */
     private String companycode = "";
     private List<String> optionsItem;
@@ -100,6 +109,28 @@
         super.codeLogic();
         setTitle("上传单号");
         setBackBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a pick there is nothing to keep, and the label only holds its layout text.
+        if (!TextUtils.isEmpty(companycode)) {
+            outState.putString(STATE_COMPANY_CODE, companycode);
+            outState.putString(STATE_COMPANY_NAME, tv_logisticsname.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        // The name is restored from the state as well, so the label does not have to wait for the
+        // courier list to be loaded again.
+        keepCompany(tv_logisticsname, savedCode, savedInstanceState.getString(STATE_COMPANY_NAME));
     }
 
     @OnClick({R.id.tv_submit_button, R.id.tv_logisticsname})
@@ -144,16 +175,43 @@
         mOptionsPickerView = new OptionsPickerBuilder(SaleUploadCodeUI.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                companycode = companyBeanList.get(options1).getCompanycode();
-                textView.setText(companyBeanList.get(options1).getLogisticsname());
+                LogisticsCompanyBean picked = companyBeanList.get(options1);
+                keepCompany(textView, picked.getCompanycode(), picked.getLogisticsname());
             }
         })
                 .setCancelColor(Color.GRAY)
                 .setSubmitColor(Color.parseColor("#EA003B"))
+                .setSelectOptions(getPickedRow())//默认选中当前快递公司
                 .build();
 
         mOptionsPickerView.setPicker(optionsItem);//添加数据
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Sets the company code and the label together, so the name on screen always belongs to the
+     * code that is sent.
+     */
+    private void keepCompany(TextView textView, String code, String name) {
+        companycode = code;
+        textView.setText(name);
+    }
+
+    /**
+     * Row of the current company in the picker, or 0 when none is picked or the list no longer
+     * contains it.
+     */
+    private int getPickedRow() {
+        if (TextUtils.isEmpty(companycode)) {
+            return 0;
+        }
+        // Searched by code, because a list loaded again may come in another order.
+        for (int x = 0; x < companyBeanList.size(); x++) {
+            if (companycode.equals(companyBeanList.get(x).getCompanycode())) {
+                return x;
+            }
+        }
+        return 0;
     }
 
     @Override
